The server display settings hold two entries, and any of their fields can come back as null. Today nothing says which one. A shown entry with no bounds, or an entry with no show flag, only fails later when display code unboxes the value, and then it throws a bare NullPointerException. A minimum above its maximum is accepted silently. Callers need a way to check the settings before use. The check should report every problem at once, naming each field by its property name and giving the values that conflict, so a bad configuration is easy to fix.

Right now the class is a bag of fourteen private fields, seven per entry with the suffixes One and Two, each reached through a getter/setter pair that neither checks nor converts anything. The header comment already spells out the consequence. A value never set reads back as null, so a caller unboxing getShowOne() or getMinOne() into a primitive gets a NullPointerException. The accessor comment adds that min may exceed max. Both weaknesses are admitted in the file's own words and left for whoever reads the object next.

The cause is a deliberate choice. The first group's comment explains that Boolean and Integer boxes are used so a missing value stays null instead of silently turning into false or 0. That is a good reason to keep the wrapper types. It also means the class itself is the only place that knows which fields matter together, and it offers no way to ask whether the whole object is usable. The error a user eventually sees comes from an unboxing site somewhere in display code, names no field, and says nothing about which of the two entries is broken.

What I want is one public check, validate(), that walks both entries, collects every problem it finds, and throws a single IllegalStateException whose message lists them. Collecting rather than stopping at the first problem matters here. A settings object that is wrong is usually wrong in several places at once, and fixing one field per run is tedious. The message starts with "Invalid server settings: " and joins the individual problems with "; ".

I considered putting checks into the setters instead, for example rejecting a min larger than the current max. That is a trap. The setters are called one at a time, so setting a new min before the new max would fail on a perfectly valid final state. Objects like this are also often filled by a deserializer that writes fields directly and never calls a setter. Changing setter behaviour would also break callers that set values today without trouble. A separate check that runs once the object is complete avoids all of that and leaves the accessors exactly as they are.

I also considered throwing from the getters when a value is null, but that would change what every existing caller gets back. It would also turn a legitimately optional field into an error. The getters keep returning whatever is stored.

The rules have to follow what the fields mean. The show flag decides everything else, so a missing show flag is always a problem and is reported as "showOne is missing" or "showTwo is missing". When the flag is present and false, the entry is hidden and its other fields are not needed, so nothing more is checked. When it is true, the entry is going to be displayed. Its name must be present and not blank. Its bonus flag must be present, since it is a Boolean that display code will very likely unbox just like the show flag. Both bounds must be present, and when both are there the minimum must not exceed the maximum. I leave the number field alone because nothing in the class says whether it is required. I leave the color alone because the accessor comment states that it may hold any string, and I have no format to hold it to.

The messages use the property names exactly as they appear in the accessors, such as minTwo and maxTwo, because those are the names someone editing the settings will search for. The range message includes both values in parentheses, so the reader sees the conflict without looking anything up.

Structurally, the rules are the same for both entries. So one private static helper, checkEntry, takes the suffix string and the five relevant values and appends to the problem list. Two small private methods, checkServerOne and checkServerTwo, each pass their own group's fields. I place each of these right after the last setter of its group, so the twin structure the second group's comment insists on stays visible. That comment says any field added to one group needs its twin and accessor pair in the other, and it now also has to mention the matching check. Otherwise a future field could be added to one check and forgotten in the other.

The problem list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports go right after the package line. String.join and the diamond operator are plain standard library. IllegalStateException lives in java.lang and needs no import. I choose it over IllegalArgumentException because the fault lies in the object's state, not in any argument to validate().

Several comments become incomplete or misleading and need mending. The header still correctly says that unset values read back as null. It should now add that validate() reports such gaps by name before display code unboxes them. The first group's comment gets a sentence saying validate() names a missing value instead of leaving it to a later unboxing. The accessor comment keeps its statement that the accessors validate nothing, and adds that validate() catches the min-above-max case while color stays unchecked.

Here is an example. Take showOne true, nameOne "Main", bonusOne false, minOne 10, maxOne 5, and showTwo never set. Today the object looks fine until some caller unboxes getShowTwo() and gets a NullPointerException with no hint of the field. The inverted range on entry one never surfaces at all. After the change, validate() throws IllegalStateException with the message "Invalid server settings: minOne (10) is greater than maxOne (5); showTwo is missing". Entry one's problems come first because checkServerOne runs before checkServerTwo.

A second case is showOne false with every other One field null, plus showTwo true with nameTwo "  ", bonusTwo true, minTwo 1 and maxTwo null. Entry one passes because it is hidden. Entry two yields "nameTwo is missing for a shown server; maxTwo is missing for a shown server". The range check does not fire, because it only compares when both bounds are present, so there is no unboxing of a null inside the check itself. When min equals max the entry is valid, since the comparison is strictly greater than.

Nothing about existing behaviour changes for current users. No getter or setter is touched, no field type changes, and validate() runs only when someone calls it. Whatever shape this object has in stored or transmitted settings stays exactly the same, since no field is added, renamed or removed. Code that wants the early, readable failure calls validate() after the object has been filled. Probably the place that loads launcher settings is the natural caller, but that still has to be checked, and it is outside this class.

A test should pin down the exact message for the first example, including the order of entries and the "; " separator. It should check that a fully valid pair of entries, and a pair of hidden entries with nothing else set, pass without throwing. It should check that min equal to max is accepted, that a whitespace-only name counts as missing, and that a missing bound produces only the "is missing" message and never a range message or a NullPointerException.

@@ -3,15 +3,20 @@
  * number, bonus flag, name, color and min/max integers. All fields are private wrapper types
  * reached only through plain getter/setter pairs, so a value never set reads back as null. A
  * caller that unboxes getShowOne() or getMinOne() into a primitive gets a NullPointerException in
- * that case.
+ * that case. Calling validate() once the object is filled reports such gaps, and inconsistent
+ * bounds, by property name before display code reads them.
  */
 package com.jalvolin.online.launcher.schemas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Server {
 
     /**
      * First entry's fields; Boolean and Integer boxes let a missing value stay null rather than
-     * silently becoming false or 0.
+     * silently becoming false or 0. validate() names any such gap instead of leaving it to a later
+     * unboxing.
      */
     private Boolean showOne;
     private String numberOne;
@@ -23,7 +28,7 @@
 
     /**
      * The second entry mirrors the first field for field, so any field added to one group needs
-     * its twin and accessor pair in the other.
+     * its twin, its accessor pair and its check in the matching checkServer method of the other.
      */
     private Boolean showTwo;
     private String numberTwo;
@@ -35,7 +40,7 @@
 
     /**
      * Accessors neither validate nor derive anything, so min may exceed max and color may hold any
-     * string.
+     * string; validate() reports the first case for a shown entry and leaves color unchecked.
      */
     public Boolean getShowOne() {
         return showOne;
@@ -93,6 +98,10 @@
         this.maxOne = maxOne;
     }
 
+    private void checkServerOne(List<String> problems) {
+        checkEntry(problems, "One", showOne, nameOne, bonusOne, minOne, maxOne);
+    }
+
     public Boolean getShowTwo() {
         return showTwo;
     }
@@ -148,4 +157,51 @@
     public void setMaxTwo(Integer maxTwo) {
         this.maxTwo = maxTwo;
     }
+
+    private void checkServerTwo(List<String> problems) {
+        checkEntry(problems, "Two", showTwo, nameTwo, bonusTwo, minTwo, maxTwo);
+    }
+
+    /**
+     * Checks that both entries can be read safely by display code and reports every problem at
+     * once. An entry must say whether it is shown; a shown entry must also carry a non-blank name,
+     * its bonus flag and both bounds, with min not above max. Number and color are not checked.
+     *
+     * @throws IllegalStateException listing each missing or inconsistent field by its property
+     *                               name, for example "maxTwo is missing for a shown server"
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkServerOne(problems);
+        checkServerTwo(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid server settings: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkEntry(List<String> problems, String suffix, Boolean show, String name,
+            Boolean bonus, Integer min, Integer max) {
+        if (show == null) {
+            problems.add("show" + suffix + " is missing");
+            return;
+        }
+        if (!show) {
+            return;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name" + suffix + " is missing for a shown server");
+        }
+        if (bonus == null) {
+            problems.add("bonus" + suffix + " is missing for a shown server");
+        }
+        if (min == null) {
+            problems.add("min" + suffix + " is missing for a shown server");
+        }
+        if (max == null) {
+            problems.add("max" + suffix + " is missing for a shown server");
+        }
+        if (min != null && max != null && min > max) {
+            problems.add("min" + suffix + " (" + min + ") is greater than max" + suffix + " (" + max + ")");
+        }
+    }
 }
